The bill list gives no sign that its end is reached, and when a later page comes back empty it shows the empty-order placeholder although bills are loaded. Show a short "no more bills" notice when scrolling stops at a partly filled last page or a further page is empty, so users know the list is complete.

The scroll listener asks for the next page only when the last row is visible and its position is at least currentPage * 20 - 1. When that fails at the bottom of the list, nothing happens, so a finished list looks the same as one that is stuck. The observer has a related flaw: in the branch for later pages, an empty result calls showEmpty with the empty-order picture and text, which says there are no bills even though earlier pages already delivered some.

The row count can settle the first case. Every page but the last is full, so a count that is not a multiple of 20 means the last page was short. I prefer this to simply treating a failed page condition as the end: currentPage moves on when a request goes out, so a pending or failed request for page 3 over 40 rows also fails that condition, and the notice would be wrong. With 40 rows the remainder is 0 and the listener stays quiet. A stored end flag would also work, but it would have to be kept right across refreshes and failures.

Take 35 rows with currentPage 2 and position 34 visible. Today 34 >= 39 is false and the user sees nothing; now 35 % 20 is 15, and the notice appears once the scroll goes idle. Take 40 rows and an empty page 3: today the placeholder comes up, now the notice does. Later scrolls over those 40 rows stay silent, which I accept because the user has already been told.

An empty list has a remainder of 0, so it never triggers the notice. A short list that fits on one screen can trigger it when dragged, which is still true. Checking for the idle state keeps it to one notice per scroll. Tests should pin down 35 rows, 40 rows with page 3 pending, and an empty page 3 that leaves the placeholder hidden.

@@ -106,6 +106,14 @@
                     && lastItem >= currentPage * 20 - 1
                 ) {
                     requestListRepair(currentPage + 1)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastItem >= manager.itemCount - 1
+                    && manager.itemCount % 20 != 0
+                ) {
+                    // A row count that is no multiple of the page size means the last page came
+                    // back short, so the list is complete. A pending or failed page leaves a
+                    // multiple of 20 and stays silent.
+                    toastNoMore()
                 }
             }
 
@@ -134,7 +142,8 @@
                     }
                 } else {
                     if (result.records.isNullOrEmpty()) {
-                        showEmpty(R.drawable.empty_order, R.string.empty_order)
+                        // Earlier pages hold bills, so the empty view would be wrong here.
+                        toastNoMore()
                     } else {
                         hideEmpty()
                     }
@@ -197,6 +206,13 @@
         viewModel.listBill(map)
     }
 
+    /**
+     * Tells the user that every bill is already in the list.
+     */
+    private fun toastNoMore() {
+        toast("没有更多账单了")
+    }
+
     //微信支付成功后刷新列表
     private val mReceiver = UIBroadcaseReceiver { refreshList() }
 
